A GO term carries its is-a and part-of parent ids and its annotated gene products only as raw arrays, any of which may be null. Every caller that wants to know whether an id is a direct parent, and through which relationship, or which gene products are backed by a given evidence code, has to walk those arrays and handle the nulls itself. The term should answer these questions directly:

- its combined direct parents, each once;
- whether and how an id is a parent;
- whether it is a root;
- which gene products carry an evidence code;
- which distinct codes its annotations use.

The stored arrays and existing accessors must stay as they are.

Today the class is a pure holder. The parent ids live in two separate arrays, `parentIDsIsA` and `parentIDsPartOf`, and the annotations live in `geneProducts`. Each gene product holds its own `evidence` array of code-plus-reference entries. The getters hand back exactly the arrays the setters received, and the field comment admits that the synonym and parent arrays may stay null. Only `toString` copes with that, by printing empty brackets.

Anything that wants to reason about the term therefore starts with two or three nested loops and a handful of null checks. That includes walking up the ontology, deciding whether a term is a top-level root, or keeping only experimentally supported annotations. The knowledge of how a GO term's relationships and evidence are laid out belongs in this class, not scattered across its users. That is the gap I want to close.

The shape I settle on is a small set of read-only queries on the term and its nested records, built on the existing fields. I leave the storage alone. The setters keep storing the caller's array without copying, and the getters keep returning it. Anyone relying on mutating a returned array, or on the identity of what they passed in, sees no difference. `toString` also stays untouched, so its text does not shift.

For relationships, the term gains four things:
- a method that returns every direct parent id, with is-a parents first, then part-of parents;
- a method that names the relationship through which a given id is a parent;
- a boolean convenience built on that method;
- a root test.

The combined list goes through a `LinkedHashSet`. An id listed under both relationships therefore appears once, at its first position, and the stored order is preserved rather than shuffled by hashing. Null entries inside an array are skipped, so a half-filled array does not leak nulls into the result. The result is always a fresh array, never null, so callers can loop over it without a check.

Naming the relationship needs two stable values that callers can compare against. I add two public string constants, "is_a" and "part_of", matching the usual GO relationship names. I considered returning an enum. Plain strings fit the rest of this bean, which models everything as strings, and they drop straight into output or maps. When an id is listed under both relationships, the lookup reports is-a, because it checks that array first. I state this in the method comment so nobody has to guess. A null id gives null rather than throwing, and the boolean method is simply "relationship is not null".

Here is a concrete case. Say `parentIDsIsA` is {"GO:0008150"} and `parentIDsPartOf` is {"GO:0005575", "GO:0008150"}.
- Today, a caller asking whether "GO:0005575" is a parent must loop over both arrays itself.
- Under the new lines, the relationship query returns "part_of" for it, and "is_a" for "GO:0008150".
- The combined parent list is {"GO:0008150", "GO:0005575"}, with the duplicate folded away.
- With both arrays null, the combined list is empty and the root test returns true.

The root test is defined as "the combined parent list is empty". A term whose arrays hold only null entries therefore also counts as a root. That is consistent with skipping nulls everywhere else, and I think it is the honest reading of such data.

For annotations, the filtering belongs partly on the nested classes. `GOGeneProductEvidence` gets a `hasCode` check. `GOGeneProduct` gets `hasEvidence(code)`, which scans its evidence entries, and `getEvidenceCodes()`, which lists its distinct codes in the order first met. The term then offers `getGeneProductsWithEvidence(code)`, which keeps the gene products that match in stored order. It also offers `getEvidenceCodes()`, which folds the per-product code lists into one ordered, duplicate-free list. Putting the per-product logic on the product means a caller holding a single gene product can use it too, without going through the term.

Code comparison is exact. I weighed case-insensitive matching. However, GO evidence codes are fixed upper-case abbreviations, and the distinct-code list reports codes as stored. If matching ignored case while the listing kept it, a caller could see "IEA" and "iea" as two codes and then get identical results for both. Exact matching keeps the two queries consistent with each other and with the stored strings.

The filtered gene products are the same objects as in `geneProducts`, not copies, only collected into a new array. A null code, or a term with no gene products, gives an empty array rather than null.

Null handling in the nested queries follows the same rule as at the term level:
- A null evidence array means no evidence.
- A null evidence entry is skipped.
- An entry whose code is null never matches and never appears in the code list.
- A null gene product inside `geneProducts` is skipped as well.

Since the nested classes expose public fields, the queries read the fields directly, as the getters do. They therefore always reflect the current state, even if someone assigned a field without the setter.

Two private static helpers keep the loops in one place. One adds the non-null strings of an array to a set. The other tests whether an array contains a given id. The static nested `GOGeneProduct` could reach the first helper, but its loop is over evidence objects rather than strings, so it keeps its own short loop. This needs `java.util` imports for `ArrayList`, `List`, `LinkedHashSet` and `Set`; the class has no imports today.

Several comments have to follow the code:
- The file header still correctly describes the bean, but it should now say that the term also answers these relationship and annotation questions, without changing the stored arrays.
- The field comment says only that `toString` prints a null array as empty brackets. It should add that the queries treat a null array as holding nothing.
- The `GOGeneProduct` and `GOGeneProductEvidence` comments should mention their new checks.

A test should pin down several behaviours:
- is-a before part-of ordering and de-duplication in the combined parent list;
- the is-a precedence when an id sits in both arrays;
- null and unknown ids giving null from the relationship query and false from the boolean one;
- a term with null parent arrays, and one with only null entries, both being roots;
- gene products with mixed, missing and null evidence being filtered correctly for a code such as "IDA";
- the distinct code list keeping first-seen order across products;
- the returned arrays being new while the stored ones stay identical to what was set.

It should also check that `toString` output is unchanged for a sample term.

@@ -3,17 +3,33 @@
  * nested reference, gene-product and evidence records. Each setter stores the array it is given
  * without copying it, and each getter returns that same array. toString renders the text fields
  * and the three string lists, but not the references or gene products.
+ *
+ * On top of the bean the term answers a few read-only questions about its relationships and its
+ * annotations: the combined parent ids, whether an id is a direct parent and through which
+ * relationship, whether the term is a root, and which gene products carry a given evidence code.
+ * These queries never change the stored arrays and treat a null array as an empty one.
  */
 package ca.talralix.discoveryspace.go;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GOTerm {
+
+    /** Relationship name reported for a parent listed in the is-a ids. */
+    public static final String RELATIONSHIP_IS_A = "is_a";
+    /** Relationship name reported for a parent listed in the part-of ids. */
+    public static final String RELATIONSHIP_PART_OF = "part_of";
 
     private String accession;
     private String name;
     private String definition;
     /**
      * The synonyms and both parent-id arrays may stay null; toString prints a null array as empty
-     * brackets.
+     * brackets, and the relationship queries treat it as holding no ids. Null entries inside an
+     * array are skipped by those queries.
      */
     private String[] synonyms;
     private String[] parentIDsIsA;
@@ -73,6 +89,50 @@
         this.parentIDsPartOf = ps;
     }
 
+    /**
+     * Returns every direct parent id, is-a parents first and then part-of parents, each id once
+     * and in the order it is stored. Null entries are skipped. The result is a new array.
+     */
+    public String[] getAllParentIDs() {
+        Set<String> ids = new LinkedHashSet<String>();
+        collect(ids, parentIDsIsA);
+        collect(ids, parentIDsPartOf);
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Tells whether the given id is listed as a direct parent under either relationship.
+     */
+    public boolean hasParent(String id) {
+        return null != getRelationshipTo(id);
+    }
+
+    /**
+     * Names the relationship through which the given id is a direct parent of this term:
+     * RELATIONSHIP_IS_A if it is an is-a parent, otherwise RELATIONSHIP_PART_OF if it is a
+     * part-of parent, and null if it is neither or if the id is null. An id listed under both
+     * is reported as is-a.
+     */
+    public String getRelationshipTo(String id) {
+        if(null == id) {
+            return null;
+        }
+        if(containsID(parentIDsIsA, id)) {
+            return RELATIONSHIP_IS_A;
+        }
+        if(containsID(parentIDsPartOf, id)) {
+            return RELATIONSHIP_PART_OF;
+        }
+        return null;
+    }
+
+    /**
+     * A term with no is-a and no part-of parents is a root of its ontology.
+     */
+    public boolean isRoot() {
+        return getAllParentIDs().length == 0;
+    }
+
     public GOReference[] getReferences() {
         return references;
     }
@@ -87,6 +147,64 @@
 
     public void setGeneProducts(GOGeneProduct[] gps) {
         this.geneProducts = gps;
+    }
+
+    /**
+     * Returns the gene products that have at least one evidence entry with exactly the given
+     * code, in stored order. A null code or a term without gene products gives an empty array.
+     * The result is a new array holding the same gene product objects.
+     */
+    public GOGeneProduct[] getGeneProductsWithEvidence(String code) {
+        List<GOGeneProduct> matches = new ArrayList<GOGeneProduct>();
+        if(null != code && null != geneProducts) {
+            for(int i = 0; i < geneProducts.length; i++) {
+                if(null != geneProducts[i] && geneProducts[i].hasEvidence(code)) {
+                    matches.add(geneProducts[i]);
+                }
+            }
+        }
+        return matches.toArray(new GOGeneProduct[matches.size()]);
+    }
+
+    /**
+     * Returns every distinct evidence code used by this term's gene products, in the order the
+     * codes are first met. The result is a new array and never null.
+     */
+    public String[] getEvidenceCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        if(null != geneProducts) {
+            for(int i = 0; i < geneProducts.length; i++) {
+                if(null != geneProducts[i]) {
+                    collect(codes, geneProducts[i].getEvidenceCodes());
+                }
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    ////
+    // Helpers
+    ////
+
+    private static void collect(Set<String> into, String[] values) {
+        if(null != values) {
+            for(int i = 0; i < values.length; i++) {
+                if(null != values[i]) {
+                    into.add(values[i]);
+                }
+            }
+        }
+    }
+
+    private static boolean containsID(String[] ids, String id) {
+        if(null != ids) {
+            for(int i = 0; i < ids.length; i++) {
+                if(id.equals(ids[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String toString() {
@@ -157,7 +275,7 @@
 
     /**
      * One gene product linked to the term, with its own reference and an array of evidence
-     * entries.
+     * entries. It can tell whether any entry carries a given code and list its distinct codes.
      */
     public static class GOGeneProduct {
         public String name;
@@ -172,10 +290,42 @@
 
         public GOGeneProductEvidence[] getEvidence() { return evidence; }
         public void setEvidence(GOGeneProductEvidence[] e) { this.evidence = e; }
-    }
-
-    /**
-     * An evidence code together with the reference that supports it.
+
+        /**
+         * Tells whether any evidence entry of this gene product carries exactly the given code.
+         */
+        public boolean hasEvidence(String code) {
+            if(null == code || null == evidence) {
+                return false;
+            }
+            for(int i = 0; i < evidence.length; i++) {
+                if(null != evidence[i] && evidence[i].hasCode(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the distinct evidence codes of this gene product in the order first met;
+         * null entries and entries without a code are skipped.
+         */
+        public String[] getEvidenceCodes() {
+            Set<String> codes = new LinkedHashSet<String>();
+            if(null != evidence) {
+                for(int i = 0; i < evidence.length; i++) {
+                    if(null != evidence[i] && null != evidence[i].code) {
+                        codes.add(evidence[i].code);
+                    }
+                }
+            }
+            return codes.toArray(new String[codes.size()]);
+        }
+    }
+
+    /**
+     * An evidence code together with the reference that supports it. Codes are compared exactly,
+     * as they are stored.
      */
     public static class GOGeneProductEvidence {
         public String code;
@@ -184,6 +334,9 @@
         public String getCode() { return code; }
         public void setCode(String c) { this.code = c; }
 
+        /** Tells whether this entry's code equals the given one exactly. */
+        public boolean hasCode(String c) { return null != c && c.equals(code); }
+
         public GOReference getReference() { return reference; }
         public void setReference(GOReference gr) { this.reference = gr; }
     }
